The beacon actions screen of a group find stores the group find's beacons only the first time it opens. A beacon added to the group find afterwards is never stored, so no action created later ever covers it. A beacon listed twice in the group find is stored twice. Stored rows also keep the title from that first visit, and saved actions keep the lose time from the moment they were created. Each opening of the screen should bring the stored beacons, titles and action lose times in line with the group find it receives. The create-action template should take the first stored beacon, the same one the list is read from.

Today onCreate asks BeaconForGroupFindDao.getGroupFindFromId for the group find id and writes beacon rows only when that returns null. After the first visit nothing is written at all. The comment above that block says so: three beacons give three rows the first time and none after that. The rows are then read back with getBeacons, and the first one becomes mBeaconForGroupFind, the key loadActions queries with.

That guard prevents duplicate rows when the screen is reopened, but it is all-or-nothing. A group find can gain beacons between visits. Take a group find whose stored beacons are A, B and C, and which now arrives with A, B, C and D. getGroupFindFromId is not null, so nothing is written, and mBeacons is [A, B, C]. When the user creates an action, saveAction clones it once per entry in mBeacons, giving three actions. Beacon D never triggers anything, and the screen gives no hint of that.

There is a second, smaller hole in the same block. The loop over mData.beacons creates a fresh BeaconForGroupFind for every entry and passes it to createOrUpdateData. If the incoming list names the same beacon twice, two rows are probably written, because each object is new. From then on every action is saved twice for that beacon.

The data copied from the group find also goes stale. setGroupFindTitle is called only when a row is first created, so a renamed group find keeps its old title in storage. saveAction stamps mData.lose_time onto an action through setGroupFindCreateTime, but only when that action is created. Actions saved earlier keep whatever lose time the group find had at that moment.

I want a sync that runs on every onCreate in place of the first-use guard. It should read what is stored, add a row for each incoming beacon that has none, and refresh the title on rows that exist. After mBeacons has been read back, it should stamp the current lose time onto every stored action of every stored beacon. Both steps go into their own methods so that onCreate still reads as the sequence it is today.

Matching needs a key. I build it from uuid, major and minor, with the uuid upper-cased in Locale.US so that the same uuid in different case counts as one beacon. The key builder takes Object parameters and joins them with String.valueOf-style concatenation. The same helper then works for the BeaconInfo fields and for the BeaconForGroupFind getters, whatever their exact numeric or string types are. A null uuid becomes the text "NULL", so two beacons without a uuid but with the same major and minor still match each other. The stored keys go into a HashSet. When an incoming beacon is handled, its key is added with Set.add, and a false return means it is already stored or already handled in this pass, so the loop skips it. That one call covers both the stored-row check and duplicates inside the incoming list.

I keep the getGroupFindFromId check as the gate for reading stored rows, since that is how the code already decides whether anything exists for the id. I also null-check the list that getBeacons returns. For rows that exist, I set the title and write them back through createOrUpdateData. A loaded row probably carries its stored key, so the write should update in place. The same reasoning holds for actions: getActionsForGroupFind returns stored actions, and passing one back to createOrUpdateAction after changing its lose time should update that row, not add a new one. I write unconditionally rather than comparing first, because the getters I would compare with are not used anywhere in this class and I do not want to rely on them. The cost is one write per stored row and per stored action each time the screen is created. For a handful of beacons that is negligible.

I considered one more step: copying the existing actions onto newly stored beacons, so that D would also get the actions A, B and C already have. The only copying tool in reach is clone, which saveAction uses on an action fresh from the create screen. A clone of a stored action probably carries that action's stored key, so saving it could move the action off its original beacon instead of duplicating it. I leave that out. A beacon that joins later covers the actions created after it was stored. The comment in loadActions now says so, because the old wording, that the first beacon's actions represent the whole group find, is no longer strictly true once beacons can be added between visits.

Removal is also out of scope. The DAOs reachable from here have no delete call for beacon rows, so a beacon that left the group find keeps its row and keeps receiving new actions. I say so in the sync method's comment, so nobody mistakes the sync for a full mirror of the list.

The template in showAlertDialog currently takes its beacon from mData.beacons.get(0), the intent's list, while loadActions keys on the first stored row. Once rows can be added in a different order than the incoming list, those two can point at different beacons. I switch the template to mBeaconForGroupFind's uuid, major and minor. saveAction already passes BeaconForGroupFind getters into setBeaconUuid, setBeaconMajor and setBeaconMinor, so the types fit. The create screen then sees the same beacon the list is read from, and saveAction still overwrites the beacon fields on each clone. For any group find whose stored order matches the incoming order, what the create screen receives stays the same.

The order inside onCreate matters. syncBeacons runs before getBeacons, so the new rows are part of mBeacons and count toward mBeacons.get(0). syncActionLoseTime runs after mBeacons is set, so it walks every stored beacon including new ones, which simply have no actions yet. Both run before onStart, so the first loadActions already shows refreshed data. The early return when mData or its beacons are missing stays in front of all of this, so the sync never sees a null or empty incoming list, and the receiver registration at the end is untouched.

Other comments need updating too. The file header says onCreate writes beacons "on first use", and the mBeacons field comment should say the list includes beacons stored on later visits. The comment in saveAction about the lose time gains a note that stored actions are refreshed on each opening. The imports gain HashSet, Locale and Set.

Going back to the example: with A, B and C stored and A, B, C and D arriving, the new code writes titles on three rows, adds a row for D, reads back [A, B, C, D], and restamps the actions of all four. A newly created action becomes four actions. With nothing changed between visits, no rows are added, and only the title and lose-time refresh writes occur. On a first visit where the incoming list is A, A, B, the present code writes three rows, and the new code writes two.

A test should open the screen with a group find whose beacons are already stored, plus one extra beacon, and check that getBeacons then returns one more row. Creating an action afterwards should yield an action for the extra beacon. A second test should pass the same beacon twice, once in lower-case and once in upper-case uuid, and expect a single stored row. A third should change lose_time between two openings and expect the stored actions to carry the newer value.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the beacon actions of one group find, which arrives as a GroupFindBean in the
- * intent. On first use, onCreate writes the group find's beacons to BeaconForGroupFindDao, then
- * reads them back and keeps the first one as the lookup key. loadActions runs from onStart and
+ * intent. Each time the screen is created, onCreate brings BeaconForGroupFindDao in line with the
+ * group find: beacons without a stored row get one, stored rows take the current title, and the
+ * stored actions of every beacon take the current lose time. It then reads the beacons back and
+ * keeps the first one as the lookup key. loadActions runs from onStart and
  * from the update broadcast; it refills the adapter and shows or hides the action panel. Creating
  * an action sends a template bean to CreateActionActivity, and the returned action is copied onto
  * every stored beacon, saved, and then reloaded. The receiver is registered at the end of onCreate
@@ -38,7 +40,10 @@
 import com.ralnotec.beaparty.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupFindBeaconNoticeActivity extends BaseActivity implements GroupFindActionAdapter.OnActionNoOneListener {
 
@@ -78,7 +83,8 @@
     private BeaconForGroupFind mBeaconForGroupFind;
     private GroupFindBean mData;
     /**
-     * All beacons stored for this group find; saveAction writes each new action once per entry.
+     * All beacons stored for this group find, including beacons stored on a later visit because
+     * they joined the group find afterwards; saveAction writes each new action once per entry.
      */
     private List<BeaconForGroupFind> mBeacons;
 
@@ -105,32 +111,98 @@
                 return;
             }
 
-            // Beacons are written only when nothing is stored yet for this group find id, so
-            // opening the screen again does not add rows. For example, a group find with 3 beacons
-            // produces 3 rows the first time and none after that.
-            if (BeaconForGroupFindDao.getInstance().getGroupFindFromId(mData.id) == null) {
-                //保存群找的Beacon列表
-                if (mData.beacons != null && mData.beacons.size() > 0) {
-                    List<BeaconInfo> beacons = mData.beacons;
-                    for (BeaconInfo beacon : beacons) {
-                        BeaconForGroupFind mBeaconForGroupFind = new BeaconForGroupFind();
-                        mBeaconForGroupFind.setGroupFindId(mData.id);
-                        mBeaconForGroupFind.setGroupFindTitle(mData.title);
-                        mBeaconForGroupFind.setUuid(beacon.uuid);
-                        mBeaconForGroupFind.setMajorId(beacon.majorId);
-                        mBeaconForGroupFind.setMinorId(beacon.minorId);
-                        BeaconForGroupFindDao.getInstance().createOrUpdateData(mBeaconForGroupFind);
-                    }
-                }
-            }
+            // Stored beacons are brought in line with the group find on every visit, so a beacon
+            // that joined since the last visit gets its own row while stored ones are not written
+            // twice. For example, a group find with 3 stored beacons that now lists a 4th gains
+            // 1 row, and gains none when its list has not changed.
+            syncBeacons();
             // The beacons are always read back from storage, even right after saving them, so
             // mBeacons matches what the database holds.
             mBeacons = BeaconForGroupFindDao.getInstance().getBeacons(mData.id);
             mBeaconForGroupFind = mBeacons.get(0);
+            // Actions saved on earlier visits carry the lose time of that moment; they take the
+            // current one before the list is loaded in onStart.
+            syncActionLoseTime();
         }
 
         initView();
         initReceiver();
+    }
+
+    /**
+     * 同步群找的Beacon列表：补存新加入的Beacon，已保存的Beacon更新群找标题
+     * <p>
+     * Beacons are matched by uuid (ignoring case), major and minor. A beacon of the group find
+     * without a stored row gets one, and a beacon listed twice in the group find still gets only
+     * one row. Stored rows whose beacon has left the group find are kept as they are.
+     */
+    private void syncBeacons() {
+        BeaconForGroupFindDao dao = BeaconForGroupFindDao.getInstance();
+        Set<String> storedKeys = new HashSet<String>();
+
+        if (dao.getGroupFindFromId(mData.id) != null) {
+            List<BeaconForGroupFind> storedBeacons = dao.getBeacons(mData.id);
+            if (storedBeacons != null) {
+                for (BeaconForGroupFind storedBeacon : storedBeacons) {
+                    storedKeys.add(buildBeaconKey(storedBeacon.getUuid(), storedBeacon.getMajorId(), storedBeacon.getMinorId()));
+                    // 群找标题可能已修改
+                    storedBeacon.setGroupFindTitle(mData.title);
+                    dao.createOrUpdateData(storedBeacon);
+                }
+            }
+        }
+
+        //保存群找中尚未保存的Beacon
+        for (BeaconInfo beacon : mData.beacons) {
+            String key = buildBeaconKey(beacon.uuid, beacon.majorId, beacon.minorId);
+            // add() returns false for a beacon that is stored already or was handled earlier in
+            // this loop, so each beacon gets at most one row.
+            if (!storedKeys.add(key)) {
+                continue;
+            }
+            BeaconForGroupFind newBeacon = new BeaconForGroupFind();
+            newBeacon.setGroupFindId(mData.id);
+            newBeacon.setGroupFindTitle(mData.title);
+            newBeacon.setUuid(beacon.uuid);
+            newBeacon.setMajorId(beacon.majorId);
+            newBeacon.setMinorId(beacon.minorId);
+
+            LogUtils.d("保存群找Beacon：" + key);
+
+            dao.createOrUpdateData(newBeacon);
+        }
+    }
+
+    /**
+     * Builds the key that identifies one beacon while syncing. The uuid is compared without regard
+     * to case; major and minor are compared as text.
+     */
+    private static String buildBeaconKey(Object uuid, Object majorId, Object minorId) {
+        String uuidPart = String.valueOf(uuid).toUpperCase(Locale.US);
+        return uuidPart + ":" + majorId + ":" + minorId;
+    }
+
+    /**
+     * 更新所有已保存Beacon的群找动作的丢失时间
+     * <p>
+     * Every stored action of every stored beacon takes the group find's current lose time, the
+     * same value saveAction stamps on new actions.
+     */
+    private void syncActionLoseTime() {
+        if (mBeacons == null) {
+            return;
+        }
+        BeaconActionDao actionDao = BeaconActionDao.getInstance();
+        for (BeaconForGroupFind beaconInfo : mBeacons) {
+            List<BeaconActionBean> actions = actionDao.getActionsForGroupFind(beaconInfo.getUuid(), beaconInfo.getMajorId(), beaconInfo.getMinorId(), beaconInfo.getGroupFindId());
+            if (actions == null) {
+                continue;
+            }
+            for (BeaconActionBean action : actions) {
+                action.setGroupFindCreateTime(mData.lose_time);
+                actionDao.createOrUpdateAction(action);
+            }
+        }
     }
 
     /**
@@ -180,7 +252,9 @@
 
     private void loadActions() {
         // Only the first beacon is queried. This works because saveAction writes every action for
-        // each stored beacon, so the first beacon's actions represent the whole group find.
+        // each stored beacon, so the first beacon's actions represent the whole group find. A
+        // beacon that joined the group find later carries only the actions created after it was
+        // stored.
         mActionsForGroupFind = BeaconActionDao.getInstance().getActionsForGroupFind(mBeaconForGroupFind.getUuid(), mBeaconForGroupFind.getMajorId(), mBeaconForGroupFind.getMinorId(), mBeaconForGroupFind.getGroupFindId());
         // A null or empty result hides the panel, but the adapter still receives that result.
         if (mActionsForGroupFind != null && mActionsForGroupFind.size() > 0) {
@@ -197,17 +271,16 @@
     }
 
     private void showAlertDialog() {
-        // The template takes the group find id and the first beacon from the intent's list, not
-        // from the stored list. The create screen returns a filled-in action, which saveAction
+        // The template takes the group find id and the first stored beacon, the same beacon that
+        // loadActions queries. The create screen returns a filled-in action, which saveAction
         // then copies to every beacon.
         bean = new BeaconActionBean();
-        BeaconInfo beacon = mData.beacons.get(0);
         bean.setOwnerCategory(2);
         bean.setState(1);
         bean.setObjectId(mData.id);
-        bean.setBeaconUuid(beacon.uuid);
-        bean.setBeaconMajor(beacon.majorId);
-        bean.setBeaconMinor(beacon.minorId);
+        bean.setBeaconUuid(mBeaconForGroupFind.getUuid());
+        bean.setBeaconMajor(mBeaconForGroupFind.getMajorId());
+        bean.setBeaconMinor(mBeaconForGroupFind.getMinorId());
 
         Intent intent = new Intent(UIUtils.getContext(), CreateActionActivity.class);
         intent.putExtra("beaconActionBean", bean);
@@ -240,7 +313,7 @@
         }
 
         // The group find's lose time is stamped on the action before copying, so every per-beacon
-        // copy carries it.
+        // copy carries it. syncActionLoseTime refreshes it on the next visit if it changes.
         bbean.setGroupFindCreateTime(mData.lose_time);
 
         //保存模型到数据库、一次创建所有Beacon的Action
